The personal page popup can open with no user to show. If it is built with a uid of 0, or without any uid in its arguments, it still goes up full screen and hosts a tab page for user 0, which is nobody. Saved state is also ignored whenever arguments exist, even if they hold no uid.

A popup without a uid should not open when shown, and one that comes up some other way should close itself and load no page. Both cases should be logged. A saved uid should be used when the arguments lack one. Popups with a real uid must behave as they do now.

The dialog exists to host a tab page for exactly one user, so the uid is the one input that matters. Today nothing checks it. The field starts at 0, and the comment in `onCreate` says outright that if both sources are missing, uid stays 0. `onCreateView` then passes that value straight to `PersonalPageTabComponent.newInstance(uid)`, as if 0 were a user like any other.

There are two ways to get there. A caller can hand 0 to `newInstance`, probably because the user's data has not arrived yet, and the value goes into the bundle unchecked. Or the dialog can be built with its plain constructor and no arguments. In both cases `show` looks only at whether the tag is taken, so the dialog is added and a full-screen popup appears over a page that has no owner.

There is a smaller gap in how the uid is read. The saved-state branch is an `else if` on `getArguments() != null`, so it is reached only when there is no arguments bundle at all. A bundle that exists but lacks `EXTRA_UID` wins with the default, and a good uid in the saved state is never looked at. I want the choice to depend on whether a source carries a uid, not on whether a bundle object is present.

Take `newInstance(0)` followed by `show` with a free tag. Under the present lines the tag lookup returns null, the dialog is added, `onCreate` reads 0 from the arguments, and `onCreateView` creates a tab component for uid 0. Under the new lines `readUid(getArguments())` gives 0, which equals `NO_UID`, so `show` logs an error with the tag and returns before any transaction begins. With `newInstance(12345L)` the same check passes, `onCreate` sets uid to 12345 from the arguments, and the component is built for 12345 just as it is now.

The second example is a dialog whose arguments bundle is empty while the saved state holds 12345. At present `getLong(EXTRA_UID, uid)` on the empty bundle returns the field's own 0, and the saved value is skipped. With the new order the arguments yield `NO_UID`, `hasUid()` is false, and the saved state supplies 12345. If both hold a real uid, the arguments still win, because the second read happens only when the first finds nothing.

I considered throwing from `newInstance` for a bad uid. The class comment says `show` logs failures instead of throwing, and a caller that passes 0 by accident today gets a useless popup, not a crash. Turning that into an exception would be a harsher result than the mistake deserves. Returning null from the factory would be no better, since callers probably chain `show` directly onto it. Refusing in `show` fits the behaviour the class already promises.

The check in `show` has to read the arguments and not the `uid` field. At that moment the fragment has not been added, so `onCreate` has not run and the field is still at its initial value. Testing `hasUid()` there would reject every new dialog, valid ones included. That is an easy trap for a later reader, so I put the reason in a comment beside the check. It is also why the bundle lookup is a small static helper: `show` and `onCreate` both need it, and it must cope with a null bundle in both.

Guarding `show` alone is not enough. A fragment can be added by a transaction that never goes through this method, and the system can restore one by itself. For those, `onCreateView` returns the root view before it creates any component, so no page is loaded for user 0. It still returns a real view, not null, so the dialog gets a proper, if empty, content view for the short time it lives.

The closing itself goes into `onActivityCreated`, which at present only calls its parent. I prefer it to `onCreateView`, because there the dialog is still waiting for the view, and dismissing in the middle of that is harder to reason about. By `onActivityCreated` the view has been handed over and `super` has done its part. I use the class's own `dismissDialog`, since a restored fragment may be close to a state save and that method is probably the tolerant one. The parent class's later callbacks should still be checked for any that assume the dialog object is present after a dismiss.

I treat only 0 as missing, not every value below 1. Zero is what this class itself uses for "no uid", both as the initial field value and as the default of the lookup. Nothing here says that a negative number is impossible; an id that passed through a narrower integer type could arrive that way. Rejecting it would be a guess that might break a popup that works today. Giving the 0 a name, `NO_UID`, makes the rule explicit in one place.

Two comments become wrong and have to follow. The class comment says that `show` depends only on the tag and that each `onCreateView` commits a component; both statements now need the condition on the uid. The note above the root view in `onCreateView` has the same problem. The factory also gets a short remark about 0, since that is where a caller would look first.

A test should pin down that `show` with uid 0, and with no arguments at all, leaves the fragment manager without a fragment under the tag, while a real uid is still added. It should cover the `onCreate` choice with three combinations: uid in both sources, uid only in the saved state next to an empty arguments bundle, and uid in neither. For the last one, adding the fragment directly by a transaction should end with no child under the tab component's tag and the dialog gone once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PersonalPageTabComponent for one uid inside a full-screen, transparent popup dialog.
- * show adds the dialog only when no fragment already holds the given tag, and logs failures
- * instead of throwing. Each onCreateView commits a new tab component whose external click listener
- * dismisses the dialog. The dialog also closes when the screen turns to portrait while it is
- * visible, and on an IAuthClient kick-off event.
+ * show adds the dialog only when its arguments carry a uid and no fragment already holds the
+ * given tag, and logs failures instead of throwing. Each onCreateView that has a uid commits a
+ * new tab component whose external click listener dismisses the dialog. A dialog that is created
+ * without a uid hosts no tab component and closes itself. The dialog also closes when the screen
+ * turns to portrait while it is visible, and on an IAuthClient kick-off event.
  */
 package com.yy.mobile.ui.profile;
 
@@ -27,9 +28,17 @@
 public class PersonalPageTabPopupDialog extends BasePopupComponent {
     public static final String DIALOG_TAG = "Personal_PageTab_Popup_Dialog";
     public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Stands for "no uid": the value uid has when neither the arguments nor the saved state carry
+     * one.
+     */
+    private static final long NO_UID = 0;
     private View rootView = null;
-    private long uid = 0;
+    private long uid = NO_UID;
 
+    /**
+     * A uid of 0 means that there is no user to show; show refuses a dialog built with it.
+     */
     public static PersonalPageTabPopupDialog newInstance(long uid) {
         PersonalPageTabPopupDialog dialog = new PersonalPageTabPopupDialog();
         Bundle b = new Bundle();
@@ -40,6 +49,11 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // The arguments are read here because onCreate, which sets the uid field, has not run yet.
+        if (readUid(getArguments()) == NO_UID) {
+            Logger2.error(this, "show ignored, arguments carry no uid, tag " + tag);
+            return;
+        }
         // The tag check keeps repeated show calls with the same tag from stacking a second dialog.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             try {
@@ -57,20 +71,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win over saved state; if both are missing, uid stays 0.
-        if (getArguments() != null) {
-            uid = getArguments().getLong(EXTRA_UID, uid);
-        } else if (savedInstanceState != null) {
-            uid = savedInstanceState.getLong(EXTRA_UID, uid);
+        // Arguments win over saved state; saved state is used when the arguments carry no uid. If
+        // both lack one, uid stays NO_UID and onActivityCreated closes the dialog.
+        uid = readUid(getArguments());
+        if (!hasUid()) {
+            uid = readUid(savedInstanceState);
         }
+    }
+
+    /**
+     * Returns NO_UID when the bundle is null or has no uid in it.
+     */
+    private static long readUid(Bundle bundle) {
+        if (bundle == null) {
+            return NO_UID;
+        }
+        return bundle.getLong(EXTRA_UID, NO_UID);
+    }
+
+    /**
+     * Only meaningful once onCreate has read the uid.
+     */
+    private boolean hasUid() {
+        return uid != NO_UID;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across calls, but each call commits a new tab component that
-        // replaces the previous one under FRAGMENT_TAG and adds an entry to the child back stack.
+        // The root view is kept across calls, but each call with a uid commits a new tab component
+        // that replaces the previous one under FRAGMENT_TAG and adds an entry to the child back
+        // stack.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_page_tab_dialog, container, false);
+        }
+        // Without a uid there is no page to load; the empty root is returned so that the dialog
+        // still gets its view until onActivityCreated closes it.
+        if (!hasUid()) {
+            return rootView;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         PersonalPageTabComponent component = PersonalPageTabComponent.newInstance(uid);
@@ -103,6 +140,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // show refuses a dialog without a uid, so this is reached without one only when the dialog
+        // was added in another way or restored by the system.
+        if (!hasUid()) {
+            Logger2.error(this, "no uid in arguments or saved state, dismissing");
+            dismissDialog();
+        }
     }
 
     @Override
